The column lookup can mix several database tables into one ACTable. A schema passed to the constructor is ignored when columns are read, same-named tables in other schemas are included, and an underscore in the table name matches any character. Column lists then hold duplicates, and lookups return types and positions from the wrong table.

An ACTable should hold columns of a single schema's table with that name. A given schema must be honoured, leaving the table empty if it has no such table. Without one, prefer the connected user's schema, else the last reported. Databases without schemas must keep working.

The constructor stores the schema and table name, builds the qualified name from them, and then has the columns read from the metadata. That read calls getColumns with null for both catalog and schema and the uppercased table name as the third argument. Every row that comes back is treated as a column of this table, because the loop goes straight to the column name in position 4 and never looks at which table the row belongs to.

Two separate things let foreign rows in. The first is the null schema argument, which means any schema, even when the constructor was handed a specific one. So the object can report a qualified name in one schema while describing columns from another. The second is that JDBC defines the table name argument as a pattern, where an underscore stands for any single character. At least one of the tables built by the callers probably has an underscore in its name, since its constant is called table_CBEDefaultElement_values.

The consequence is quiet. Each mapped row is added to the column list, so a column name that occurs in two matching tables appears twice there. The name map is filled with put, so the later row replaces the earlier one, and the path map goes the same way. Nothing fails at that point; the ordinal position, type and nullability simply describe whichever table the driver happened to report last.

Take a table name EVT_VALUES, no schema, and a connected user APP, with a mapped column ID. Suppose the metadata returns ID for EVT_VALUES in APP, for EVTXVALUES in APP, and for EVT_VALUES in OLD, in that order. Today the column list gets three entries for ID, and the maps point at the one from OLD. With the rows restricted, APP is selected, the EVTXVALUES row is dropped by name, the OLD row is dropped by schema, and the list has one ID that both maps share.

The obvious small fix is to hand the schema straight to getColumns. I don't want that as the whole answer, for two reasons. That argument is a pattern too, so an underscore in a schema name brings the same trouble back, and its case has to agree with how the database stores it. It also does nothing for the callers I know of, which all pass null for the schema.

Escaping the underscore with the driver's search escape string is the other option. It would deal with wildcards but not with the schema choice, and it leans on each driver honouring the escape properly. Checking the schema and table name that each row already carries is more direct. The query can stay exactly as it is, so no driver sees a request it did not see before, and the filter decides what counts.

For the name check I compare ignoring case. The lookup sends an uppercase name, and a database with case-insensitive identifiers may answer with the name as it was created, perhaps in lowercase. An exact comparison would turn a table that loads today into an empty one. Ignoring case still rejects EVTXVALUES, which is the case that matters here.

The schema has to be settled before any column is kept, so I make one pass over the rows to select it and a second to build the columns. Keeping everything in a single pass would mean throwing away partly filled lists whenever a better schema turns up, which is harder to follow. The price is one more metadata query per table, paid when the object is constructed, and the first result set is closed before the second is opened.

When a schema is given, an exact match wins, and otherwise a match ignoring case is accepted. With "app" passed and the database reporting APP, the present lines ignore the value and take every schema; the new ones find no exact match, accept APP, and skip OLD. If only OLD has such a table, nothing qualifies and the column list stays empty. That is a visible difference for such a caller, but loading columns from a schema nobody asked for is the defect itself.

Some databases report no schema at all. If a caller passes a schema there, insisting on a match would lose columns that load now, so a row with a null or blank schema is acceptable when nothing better is found. I normalise null to an empty string and trim the rest, since some databases may pad schema names. That also leaves null free to mean that no table qualifies, distinct from a table that has no schema.

Without a schema, the qualified name is just the table name, so any SQL built from it resolves through the connection's default. On many databases that default is the schema named after the user, so I prefer the one matching getUserName. It is a guess rather than a guarantee, because a session can change its current schema. Connection.getSchema would be more precise, but the raw collections here suggest an old Java level, and older drivers may not implement it.

If the user's schema has no such table, I take the last schema reported rather than the first. The maps let later rows win today, so this keeps name lookups on the same table they reach now for a column both copies share. Only the mixing goes away: columns that exist solely in another copy no longer appear. Where just one schema has the table and no similar name matches the pattern, the result is the same as before.

A few things stay out of scope. The catalog argument remains null, so same-named tables in different catalogs under one schema name could still mix; narrowing that needs a decision per driver. The table must still be findable by its uppercase name. getSchema keeps returning what the constructor received, even if another schema was selected for reading, and its comment should say so. The blank-schema rule in the constructor moves to the same normalising step, so naming and reading cannot disagree about what a missing schema is.

Tests can use a stub DatabaseMetaData returning fixed rows. They should pin the three-row example above, a given schema in exact and differing case, a given schema with no such table, a null row schema with a given schema, and two schemas where neither belongs to the user. Each should check the column list size as well as the name map, because the map alone hides duplicates. It is also worth asserting that both result sets are closed, including when the selection pass stops early on an exact match.

@@ -15,9 +15,16 @@
 
 
 /**
- * Class ACTable.
+ * Class ACTable. Holds the mapped columns of one database table: the one in the given schema or,
+ * if no schema is given, the one in the schema selected from the metadata.
  */
 public class ACTable extends TableImpl {
+  /**
+   * Positions of the owning schema and table in the rows of DatabaseMetaData.getColumns.
+   */
+  private static final int TABLE_SCHEM = 2;
+  private static final int TABLE_NAME = 3;
+
   private String tableName = null;
   private String schema = null;
   private String fullyQualifiedTableName = null;
@@ -39,19 +46,30 @@
 
   /** 
    * Obtains the table's columns from the database meta data and constructs a
-   * TableColumnImpl object for each column that has CBE element path mappings
+   * TableColumnImpl object for each column that has CBE element path mappings.
+   * Rows that belong to another schema or to a table with a merely similar name are skipped. If no
+   * table qualifies, the column list and both lookup maps stay empty.
    * <p>
    * @param metaData
    * @throws java.sql.SQLException
    */
   private void readTableColumnMetaData(DatabaseMetaData metaData, Map columnInfoMap) throws SQLException {
+    String selectedSchema = selectTableSchema(metaData);
+    if (selectedSchema == null) {
+      return; // no table with this name in an acceptable schema
+    }
+
     ResultSet rs = null;
     try {
-      // The name is uppercased for the metadata lookup, so the table must be stored under its
-      // uppercase name; catalog and schema are null, so same-named tables in other schemas also
-      // match.
-      rs = metaData.getColumns(null, null, this.tableName.toUpperCase(), null);
+      rs = queryColumns(metaData);
       while (rs.next()) {
+        // Read in column order, as some drivers do not allow going back within a row.
+        String rowSchema = normalizeSchema(rs.getString(TABLE_SCHEM));
+        String rowTableName = rs.getString(TABLE_NAME);
+        if ( !rowSchema.equals(selectedSchema) || !this.tableName.equalsIgnoreCase(rowTableName) ) {
+          continue; // column of another table
+        }
+
         // Lowercasing here is what the ";"-split mapping keys in ACDatabaseSepcifics rely on to
         // match.
         String columnName = rs.getString(4).toLowerCase();  // column names are kept in lowercase
@@ -86,6 +104,8 @@
         TableColumn tableColumn = new TableColumnImpl(cbeMapList, columnName, ordinalPosition, dataType, isNullable, sqlTypeName, this);
 
         this.columnList.add(tableColumn); 
+        // All rows that get here belong to the selected schema's table, so a same-named column of
+        // another schema cannot replace this entry.
         this.columnNameMap.put(columnName, tableColumn);
 
 		int numberMappings = cbeMapList.size();
@@ -104,9 +124,80 @@
   }
 
   /**
+   * Queries the column rows of all tables that match the table name, in any schema. The result can
+   * include other tables, so callers must check the schema and table name of each row.
+   * <p>
+   * @param metaData
+   * @return the open result set, to be closed by the caller
+   * @throws java.sql.SQLException
+   */
+  private ResultSet queryColumns(DatabaseMetaData metaData) throws SQLException {
+    // The name is uppercased for the metadata lookup, so the table must be stored under its
+    // uppercase name. It is taken as a pattern, in which an underscore matches any character.
+    return metaData.getColumns(null, null, this.tableName.toUpperCase(), null);
+  }
+
+  /**
+   * Selects the schema whose table is read.
+   * <p>
+   * A given schema has to match, exactly or else ignoring case; only a table reported without any
+   * schema is accepted in its place. If no schema is given, the one named like the connected user
+   * is preferred, since an unqualified table name usually resolves there, and otherwise the last
+   * one reported is taken.
+   * <p>
+   * @param metaData
+   * @return the normalized schema name, or null if no table qualifies
+   * @throws java.sql.SQLException
+   */
+  private String selectTableSchema(DatabaseMetaData metaData) throws SQLException {
+    String preferredSchema = normalizeSchema(this.schema);
+    boolean schemaGiven = preferredSchema.length() > 0;
+    if (!schemaGiven) {
+      preferredSchema = normalizeSchema(metaData.getUserName());
+    }
+
+    String similarSchema = null;    // differs from the preferred schema in case only
+    String fallbackSchema = null;
+    ResultSet rs = null;
+    try {
+      rs = queryColumns(metaData);
+      while (rs.next()) {
+        String rowSchema = normalizeSchema(rs.getString(TABLE_SCHEM));
+        if (!this.tableName.equalsIgnoreCase(rs.getString(TABLE_NAME))) {
+          continue; // matched only because the name is taken as a pattern
+        }
+        if (rowSchema.equals(preferredSchema)) {
+          return rowSchema;
+        }
+        if (rowSchema.equalsIgnoreCase(preferredSchema)) {
+          similarSchema = rowSchema;
+        }
+        // A database without schemas reports none, which must not rule out its table.
+        if ( !schemaGiven || (rowSchema.length() == 0) ) {
+          fallbackSchema = rowSchema;
+        }
+      }
+    } finally {
+      if (rs != null) {
+        rs.close();
+        rs = null;
+      }
+    }
+    return (similarSchema != null) ? similarSchema : fallbackSchema;
+  }
+
+  /**
+   * Returns the schema name without surrounding blanks, or an empty string if there is none.
+   */
+  private static String normalizeSchema(String schemaName) {
+    return (schemaName == null) ? "" : schemaName.trim();
+  }
+
+  /**
     * ACTable constructor.
     * @param metaData
-    * @param schema
+    * @param schema     the schema to read the table from; if null or blank, the connected user's
+    *                   schema is preferred and otherwise the last one reported is used
     * @param tableName
     * @throws java.sql.SQLException
     */
@@ -115,12 +206,12 @@
     this.schema   = schema;
     this.tableName = tableName;
     // A blank or whitespace-only schema counts as no schema.
-    if ( (schema == null) || (schema.trim().length() == 0) ) {
+    if (normalizeSchema(schema).length() == 0) {
       this.fullyQualifiedTableName = tableName;
     } else {
       this.fullyQualifiedTableName = new StringBuffer(schema).append(".").append(tableName).toString();
     }
-    // Must run after tableName is set, since the metadata lookup uses it.
+    // Must run after schema and tableName are set, since the metadata lookup uses both.
     readTableColumnMetaData(metaData,columnInfoMap);
   }
 
@@ -149,7 +240,8 @@
     return this.fullyQualifiedTableName;
   }
   /**
-   * Returns the schema name.
+   * Returns the schema name as passed to the constructor. It stays null or blank if none was given,
+   * even though the columns were then read from a schema selected from the metadata.
    */
   public String getSchema() {
     return this.schema;
